Offer submission accepts text that is not a price. "NaN" passes the bottom and special price checks and is posted, and "11d" or "1e1" goes to the server and into the clue exactly as typed. Input such as "abc" gets the invalid-price toast but no failure track, so failures are undercounted. Only digits with an optional decimal point should count as a price, ignoring surrounding spaces; signs, exponents and suffixes should not. Every invalid price, including one the server reports with its invalid-price code on an unsuccessful or incomplete response, should show the invalid-price message and record one failure.

The core of the problem is that submitOffer uses Double.valueOf as its only test of whether the input is a price. That method answers a different question, namely whether the text is a floating point number as Java understands it. Java's grammar is much wider than what a person offering money for a car means by a number, and everything in the gap between the two either slips through or is handled by accident.

The worst case is "NaN". Take a bottomPrice of 10 and a specialPrice of 12. Double.valueOf returns a NaN value without throwing, then 10 > NaN is false and 12 < NaN is false, so neither warning fires. The final else branch is reached, and requestBargainPrice is called with the literal text "NaN". The two range checks are written as tests for being outside the range, so a value that compares false with everything counts as inside it.

The second case is quieter. "11d" parses to 11.0 and "1e1" parses to 10.0, and both sit inside the same 10 to 12 range. The number that is checked is fine, but what travels on is the string. The request gets "11d", and after a successful result uploadOffPrice puts that same string under offPrice in the clue. Whoever reads the clue later has to make sense of it.

The third fault is in the bookkeeping. Empty input shows invalidPriceMessage and commits the failure track. Non-numeric input such as "abc" lands in the catch block, which shows the same message but commits nothing. From the user's side the two are the same mistake, so the failure count depends on which kind of bad text was typed. The present comment admits the difference but gives no reason for it, and I see none.

The same split appears when the server is the one to object. onBargainResult knows invalidPriceCode, yet it only looks at it after the general test has passed, meaning the response is successful and carries offerPriceInfo. A rejection for a bad price probably arrives without that data, so the general branch takes it and shows resource.message, whatever that holds. The dedicated branch is then reached only by the odd response that is both complete and rejected.

I want one definition of a plain price and one way of turning down an invalid one. The definition is a pattern: digits with an optional point and optional further digits, or a point followed by digits. That keeps "11", "11.5", "11." and ".5" working. The last two matter because Double.valueOf accepts them today and a half-finished decimal is easy to leave in an input field, so refusing them would be a needless regression.

An alternative is to keep Double.valueOf and add a check for NaN. That closes the most striking hole but still lets "11d" and "1e1" through to the server. Rewriting the range test as a positive condition has the same limit. BigDecimal refuses "NaN" and "11d" but accepts "1e1", so it would need a further check too. Stating the accepted shape directly is shorter than listing exclusions, and the existing double comparisons can stay as they are.

I write the digit class as [0-9] and not as the shorthand, because on Android the regular expression engine can let the shorthand match digits from other scripts. Double.parseDouble does not accept those, so the shorthand would let an exception back in. With ASCII digits only, anything that matches the pattern is certain to parse, and the try and catch around the range checks has no work left to do. A very long run of digits parses to infinity at worst, which the high price check still catches.

Surrounding spaces need a decision. Double.valueOf ignores them, so " 11 " is accepted today and posted with the spaces intact. I keep accepting it but trim first, and the trimmed text is what gets checked, posted and put in the clue. Beyond that I leave the characters alone: "11.50" stays "11.50" and "11." stays "11.". Reformatting the amount would change what the server receives for perfectly good input, and nothing here calls for that.

Signed input changes its answer. "-5" currently produces the low price warning and "+11" is posted with its sign. Neither is a plain price, so both now get the invalid-price toast. "Infinity" likewise moves from the high price warning to that toast. These are visible differences, though small ones, and they follow from having a single rule for what a price looks like. Ordinary amounts outside the range still get the warnings they get now: with 10 and 12, an input of 9.5 warns low and 12.5 warns high.

With the new rule, "NaN" against 10 and 12 fails the pattern, shows invalidPriceMessage, commits one failure track, and no request is started. "abc" follows the same path, so it gains the track it lacks. An input of "11" behaves as before: it parses to 11.0, passes both comparisons, and hideLoading and requestBargainPrice run in the same order with the same text.

For the server's verdict I move the code test ahead of the general one, still after enableConfirmButton so the user can correct the amount and try again. A response with 60080009 and no data then shows the invalid-price message instead of resource.message. Any other failed or incomplete response keeps showing resource.message and keeps its track. This relies on the code being filled in on unsuccessful responses and on the field being a primitive; both are probably so, but the Resource class should be checked.

The signature of submitOffer stays as it is. The dialog passes the text of its price input straight in, which is the right division: the view hands over what was typed and this class decides whether it is a price. The input field may well restrict the keyboard, but the check belongs here, because the rule about what is posted should not depend on a layout attribute. A few comments do need to follow, since they describe the stored offer as the raw input or the string the user typed, and that stops being exact once spaces are trimmed.

Tests should pin the table of inputs against a range of 10 to 12. "NaN", "11d", "1e1", "+11", "abc", a lone "." and blank text must each give the toast, exactly one failure track and no request. "11", " 11 " and "11." must each start one request, carrying "11", "11" and "11." respectively. For the result side, I would feed a response with 60080009 and no data and expect the invalid-price message, then a different failing code and expect the server's own message, with one failure track in both cases and the confirm button enabled again.

@@ -1,9 +1,10 @@
 /*
  * Loads and submits a user's offer price for a car. requestOfferPrice fetches the current price
  * data into priceInfo and drives dialogHolder's status (1 loading, 0 done, 2 failed); submitOffer
- * checks the input against priceInfo's bottom and special prices, then requestBargainPrice posts
- * it and onBargainResult shows the result, uploads a clue with the price and records a success or
- * failure track. Each request gets its own LiveData fed by an ApiCallback and observed forever.
+ * accepts only plain decimal input, checks it against priceInfo's bottom and special prices, then
+ * requestBargainPrice posts it and onBargainResult shows the result, uploads a clue with the price
+ * and records a success or failure track. Each request gets its own LiveData fed by an ApiCallback
+ * and observed forever.
  */
 package com.cylavik.nc.detail.arouterservice.dialog.offerprice.viewmodel;
 
@@ -28,6 +29,8 @@
 import common.core.utils.TextUtil;
 import common.core.utils.ToastUtil;
 
+import java.util.regex.Pattern;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +46,10 @@
     public ShopDialogViewHolder dialogHolder = new ShopDialogViewHolder();
     private final String invalidPriceMessage = "请输入正确的价格";
     private final int invalidPriceCode = 60080009;
+    // Matches "11", "11.5", "11." and ".5", but not "NaN", "11d", "1e1" or "+11", all of which
+    // Double.parseDouble accepts. Uses [0-9] because \d can match non-ASCII digits on Android,
+    // and those do not parse.
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
     /**
      * The first argument is sent as the car id with the clue upload, the second as the source id
@@ -87,42 +94,49 @@
         }
     }
 
+    /**
+     * Returns the input without surrounding spaces if it is a plain decimal number, otherwise
+     * null. The digits are kept as typed, so "11.50" stays "11.50".
+     */
+    private String toPlainPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        String trimmedPrice = price.trim();
+        return PLAIN_PRICE.matcher(trimmedPrice).matches() ? trimmedPrice : null;
+    }
+
     public void submitOffer(String price, OfferPriceDialog dialog) {
         // Ignores submits until the first price load has succeeded, since the range checks need
         // priceInfo.
         if (priceInfo == null) {
             return;
         }
-        if (TextUtils.isEmpty(price)) {
-            ToastUtil.showShortToast(invalidPriceMessage);
-            new OfferClickTrack("出价失败").asyncCommit();
+        String plainPrice = toPlainPrice(price);
+        if (plainPrice == null) {
+            rejectInvalidPrice();
             return;
         }
-        try {
-            double originPrice = Double.valueOf(price);
-            // Accepts only bottomPrice <= price <= specialPrice: with 10 and 12, input 9.5 warns
-            // low, 12.5 warns high, and 11 is sent.
-            if (priceInfo.bottomPrice > originPrice) {
-                dialog.showErrorMessage(OfferPriceUtils.lowPriceWarning(priceInfo.bottomPrice));
-                new OfferClickTrack("出价失败").asyncCommit();
-            } else if (priceInfo.specialPrice < originPrice) {
-                new OfferClickTrack("出价失败").asyncCommit();
-                dialog.showErrorMessage(OfferPriceUtils.highPriceWarning(priceInfo.specialPrice));
-            } else {
-                dialog.hideLoading();
-                requestBargainPrice(price, dialog);
-            }
-        } catch (NumberFormatException e) {
-            // Non-numeric input such as "abc" only shows the toast; unlike the empty case, no
-            // failure track is sent.
-            ToastUtil.showShortToast(invalidPriceMessage);
+        // Everything PLAIN_PRICE matches can be parsed, so no NumberFormatException is expected.
+        double originPrice = Double.parseDouble(plainPrice);
+        // Accepts only bottomPrice <= price <= specialPrice: with 10 and 12, input 9.5 warns
+        // low, 12.5 warns high, and 11 is sent.
+        if (priceInfo.bottomPrice > originPrice) {
+            dialog.showErrorMessage(OfferPriceUtils.lowPriceWarning(priceInfo.bottomPrice));
+            new OfferClickTrack("出价失败").asyncCommit();
+        } else if (priceInfo.specialPrice < originPrice) {
+            new OfferClickTrack("出价失败").asyncCommit();
+            dialog.showErrorMessage(OfferPriceUtils.highPriceWarning(priceInfo.specialPrice));
+        } else {
+            dialog.hideLoading();
+            requestBargainPrice(plainPrice, dialog);
         }
     }
 
     private void uploadOffPrice(String cluePlatform, String offerPrice) {
         JSONObject object = new JSONObject();
         try {
-            // The raw input string is stored, not the parsed number.
+            // The checked input string is stored with its digits as typed, not the parsed number.
             object.put("offPrice", offerPrice);
         } catch (JSONException e) {
             GLog.v("OfferPriceViewModel", e.getMessage());
@@ -148,25 +162,32 @@
         call.enqueue(new ApiCallback<>(liveData));
     }
 
+    /**
+     * Turns down an invalid price the same way whether submitOffer or the server found it.
+     */
+    private void rejectInvalidPrice() {
+        ToastUtil.showShortToast(invalidPriceMessage);
+        new OfferClickTrack("出价失败").asyncCommit();
+    }
+
     private void onBargainResult(OfferPriceDialog offerPriceDialog, String price, Resource<OfferPriceInfoModel> resource) {
         offerPriceDialog.enableConfirmButton();
-        // A response counts as failed unless it succeeded and carries offerPriceInfo; the server's
-        // message is shown as is.
+        // Checked before the general failure test, so a response with this code is rejected as an
+        // invalid price with or without data.
+        if (resource.code == invalidPriceCode) {
+            rejectInvalidPrice();
+            return;
+        }
+        // Any other response counts as failed unless it succeeded and carries offerPriceInfo; the
+        // server's message is shown as is.
         if (!resource.isSuccessful() || resource.data == null || resource.data.offerPriceInfo == null) {
             ToastUtil.showShortToast(resource.message);
             new OfferClickTrack("出价失败").asyncCommit();
             return;
         }
-        // Checked only after the success test, so a response with this code is rejected even with
-        // full data.
-        if (resource.code == invalidPriceCode) {
-            ToastUtil.showShortToast(invalidPriceMessage);
-            new OfferClickTrack("出价失败").asyncCommit();
-            return;
-        }
         offerPriceDialog.showResult(resource.data.offerPriceInfo);
-        // The clue upload uses the string the user typed, paired with the clue platform from the
-        // result.
+        // The clue upload uses the same price string that was posted, paired with the clue
+        // platform from the result.
         uploadOffPrice(resource.data.offerPriceInfo.cluePlatform, price);
         new OfferClickTrack("出价成功").asyncCommit();
     }
